The helpers for opening other apps can only start another app at its main screen, or send the user to its store page. When we already know which page inside the partner app the user wants, such as a specific item or coupon, we have to drop them on the home screen and make them find it again. We need a way to open a given link directly inside a named installed app. If that app cannot handle the link, it should still start normally, and if it is missing, the store page should open as it does today.

Right now launchApp does one of two things. If isAppInstalled finds the package, it asks the PackageManager for the launch intent and starts it, which always lands on the app's entry activity. Otherwise it calls openMarket, which views the store details page and swallows ActivityNotFoundException. Neither path can carry a target inside the other app. The file's job is to get the user into another app, so opening a particular screen there is the natural gap to fill.

The usual way to reach a screen inside another app is an ACTION_VIEW intent carrying the app's deep-link Uri. Sent as a bare view intent, that link could be claimed by a browser or some other app, or could bring up a chooser. Calling setPackage with the target package name limits resolution to that one app. That is what callers want: "open this inside that app".

I will add an overload, launchApp(Context, String, Uri). It keeps the existing name and the same first two parameters, so the existing two-argument launchApp and its callers behave exactly as they do now. One caller passes a context and a package name to launch a partner app. It compiles unchanged and still gets the plain launch or the store page. Because the third parameter is a Uri, a call with a literal null as the third argument is not ambiguous.

The fallbacks reuse what already exists rather than adding new behaviour. When deepLink is null, or isAppInstalled says the package is missing, the overload delegates to the two-argument launchApp. For a missing package, that ends in openMarket, so an absent app still leads to its store page. When the package is installed but nothing in it resolves the restricted intent, the overload also delegates to the plain launchApp. The user then lands on the app's main screen instead of nothing happening. I check resolution with Intent.resolveActivity against the context's PackageManager. This is a plain SDK call and needs no new import, because I compare its result with null instead of storing it. I keep that check in a small private helper so the condition reads plainly in the overload.

I considered catching ActivityNotFoundException alone and skipping the resolve check. That works for the "no handler" case, but I prefer the explicit check, because it matches how launchApp calls isAppInstalled first and acts second. Still, resolution and starting can disagree. The matching activity might not be exported, which makes startActivity throw SecurityException, or the package might change between the check and the start. So I also wrap startActivity in a try block that catches ActivityNotFoundException and SecurityException and falls back to the plain launch in both cases. That keeps openMarket's habit of not letting a missing handler crash its caller, while doing something useful instead of silently dropping the request.

On flags: openMarket sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context. The deep-link intent is built by hand and has no flags of its own, so I add FLAG_ACTIVITY_NEW_TASK for the same reason. I use addFlags rather than setFlags since nothing else is set on the intent. The fallback paths go through the existing code and keep whatever that code does today, which I leave untouched.

Package visibility on newer Android versions affects both isAppInstalled and resolveActivity in the same way. Since the program already depends on isAppInstalled seeing the partner package, the manifest probably already declares what is needed. That still has to be checked for apps a caller wants to deep-link into. If resolveActivity cannot see the target activity, the fallback still starts the app normally, so nothing breaks.

Take an installed package with a link to item 42 that one of its activities handles. Today the best a caller can do is launchApp(context, pkg), which opens the app's home screen, and item 42 is lost. With the overload, the restricted view intent resolves, gets NEW_TASK, and opens the item screen directly. With the same link for a package that is not installed, both today's call and the new one end in openMarket with "market://details?id=" plus the package name. Passing a null link gives exactly the two-argument behaviour.

Comments need care. The file's header says the helpers open an app or its store page and that launchApp combines the first two. I extend that description to mention that launchApp can also open a link inside the app, with the fallback order. I give the two-argument launchApp a short doc comment that says it opens the entry activity and points to the variant. The new overload gets a doc comment stating the three outcomes and the null-link case, so nobody has to read the body to know what happens when the link cannot be handled.

Other approaches are worse. Changing the existing launchApp to take a link would touch every caller. Returning a boolean to report success would change the shape of a method whose callers ignore outcomes. An unrestricted view intent without setPackage would let links escape to browsers, which is the opposite of the request.

A test should pin down these cases:
- An installed package that handles the link starts an ACTION_VIEW intent with that Uri, that package set, and NEW_TASK among its flags.
- An installed package that does not handle the link starts its launch intent instead.
- A SecurityException from startActivity falls back to the launch intent rather than propagating.
- A missing package leads to the store intent.
- A null link matches the two-argument launchApp exactly.

@@ -2,7 +2,8 @@
  * Static helpers for opening another app or its store page, checking whether a package is
  * installed, splitting a URI query into decoded values, and hiding the soft keyboard. launchApp
  * combines the first two: it starts an installed package and sends a missing one to its store
- * page.
+ * page. launchApp can also be given a link to open inside the installed app; if the app cannot
+ * handle that link it is started normally, and a missing app still goes to its store page.
  */
 package com.selvaro.app.tkgj.util;
 
@@ -22,6 +23,10 @@
 
 public class AppUtils {
     
+    /**
+     * Starts the entry activity of packagename, or opens its store page when it is not installed.
+     * Use launchApp(Context, String, Uri) to open a specific page inside the app instead.
+     */
     public static void launchApp(Context context, String packagename) {
         if (isAppInstalled(context, packagename)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
@@ -33,6 +38,36 @@
             }
         } else {
             openMarket(context, packagename);
+        }
+    }
+
+    /**
+     * Opens deepLink inside packagename when that app is installed and has an activity for it.
+     * When the installed app cannot handle the link, it is started like
+     * launchApp(context, packagename); when it is missing, its store page opens. A null deepLink
+     * behaves exactly like launchApp(context, packagename).
+     */
+    public static void launchApp(Context context, String packagename, Uri deepLink) {
+        if (deepLink == null || !isAppInstalled(context, packagename)) {
+            launchApp(context, packagename);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
+        // Restricting the intent to the package keeps the link from opening in a browser or
+        // another app, or from showing a chooser.
+        intent.setPackage(packagename);
+        if (!canHandle(context, intent)) {
+            launchApp(context, packagename);
+            return;
+        }
+        // NEW_TASK lets this start from a non-activity context, as in openMarket.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The matching activity may not be exported, or the package changed since the check;
+            // fall back to starting the app normally.
+            launchApp(context, packagename);
         }
     }
 
@@ -50,6 +85,14 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Whether some activity resolves the intent; for an intent limited by setPackage, only that
+     * package is considered.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
